When the game header is bound to a Game that differs in any way from the one it shows, it loads the background and the cover again, even if only the viewer count moved. That is wasted work and can make the pictures flicker. A refresh should leave alone a picture that is unchanged and loaded or still loading, while a picture whose last load failed should still get another try. Also, when a different picture does arrive, the error overlay left by the previous one should disappear at once instead of covering the header until the new load succeeds.

The only thing that protects the pictures today is the check at the top of bind, which returns when the new Game equals currentItem. That check is all or nothing. As soon as one property differs, bind goes on to call both loadGameBackground and loadGameImage, whatever the difference was. The header also displays a viewer count, and that is the value most likely to change between two refreshes of the same game. So the most ordinary refresh is also the one that restarts two image loads for no benefit.

This matters in practice because the same view is bound repeatedly. GameFragment creates one GameInfoView and registers it for Game through a SingleFactory, so each new Game for that screen probably reaches this one instance. Whether a repeated load is visible depends on the loading extensions and their cache. At best it is redundant work, and at worst the picture is cleared and drawn again.

There is a second weakness in the same path. The error actions show an overlay, and the matching success actions hide it, but nothing in bind touches it. If the cover of one game failed and the view is then bound to a game with another cover, the old overlay stays on top until the new load succeeds. During that time the header reports a failure that belongs to a picture it no longer shows.

The comparison I need is already at hand. Just before bind overwrites currentItem, that field holds the previously bound Game, so I can keep it in a local and compare background with background and image with image. I considered storing the last requested picture of each kind in its own field, but that would duplicate what currentItem knows, because after every bind that passes the check the requested pictures are exactly those of the current Game.

Comparing with the previous Game is not sufficient by itself, for two reasons. The first is the initial bind. currentItem starts as EMPTY_ITEM, whose pictures are built from emptyString(), so a real game without a cover could carry an image equal to the initial one. Today that game still gets its load call, and with it whatever callback the loader gives for an empty address. A plain comparison would silently skip it.

The second reason is failure. Today a failed picture gets another try whenever the Game changes, simply because everything is loaded again. If I skipped every unchanged picture, a cover that failed once would keep its overlay for as long as the screen shows that game. One boolean per picture covers both cases: needsBackgroundLoad and needsImageLoad start as true, are cleared when a load starts, and are set again by the error actions. The flag has to be cleared before the load call, not after it, because the loader may report an error synchronously and that result must not be overwritten.

The overlay needs one distinction. When the picture has changed, I hide the overlay before the load starts, since it refers to something else. When the same picture is being retried, I leave the overlay alone until the load succeeds. Hiding it on each retry would make it blink with every viewer update while the server keeps failing, which would replace one flicker with another.

Take a game with 1500 viewers whose two pictures have loaded, followed by the same game with 1600 viewers. Under the present lines the two Game values differ, so both loads start again. Under the new lines both pictures compare equal and both flags are false, so bindBackground and bindImage return early, and bind continues with the text. If the cover had failed before that update, needsImageLoad would be true, so only the cover would be requested again, with its overlay still in place.

Now take a cover that failed for one game, followed by a game with a different cover. At present the overlay is still visible while the second cover loads. With the change, bindImage sees that the image differs, hides the overlay and starts the load, and the overlay returns only if a load reports an error.

The comparison relies on equality of the two picture classes, just as the existing check relies on equality of Game. They are probably data classes, which I should confirm. If one of them compared by identity instead, a freshly built Game would count as changed and its picture would load as it does now, so the failure mode is the present cost and not a wrong picture. A late error from a replaced load could set the flag and cause one extra load later. The loader probably cancels such loads, and a late error can already show the overlay wrongly today.

A test should pin down five cases: the first bind requests both pictures even when they equal those of EMPTY_ITEM, a change outside the pictures requests neither, a change of one picture requests only that one, a failed picture is requested again by the next differing Game, and the overlay disappears immediately for a different picture but stays during a retry. The comment at the top of the class says that bind starts both image loads, which would no longer hold for every bind, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's header: background, cover image, title and viewer count, inflated from one layout
  * into this ConstraintLayout. Until the first real bind it holds EMPTY_ITEM and the placeholders
- * stay visible. bind then swaps the placeholders for the content and starts both image loads,
- * whose success and failure callbacks hide or show the matching error overlay. Repeated binds with
- * an equal Game are ignored.
+ * stay visible. bind then swaps the placeholders for the content and starts the image loads, whose
+ * success and failure callbacks hide or show the matching error overlay. The first bind loads both
+ * images; a later one loads an image only if it differs from the previous Game's or its last load
+ * failed. Repeated binds with an equal Game are ignored.
  */
 package ru.synetix.mobile.view.game.game
 
@@ -40,6 +41,13 @@
     private var currentItem: Game = EMPTY_ITEM
 
     /**
+     * True until the first load starts and again after a failed one. Such a picture is loaded by
+     * the next bind that is not ignored, even if the picture itself has not changed.
+     */
+    private var needsBackgroundLoad = true
+    private var needsImageLoad = true
+
+    /**
      * Kept as fields so every load reuses the same lambdas; each one looks up its overlay view
      * when it runs.
      */
@@ -49,6 +57,7 @@
     }
 
     private val bgErrorAction: () -> Unit = {
+        needsBackgroundLoad = true
         val bgError = findViewById<ImageView>(R.id.view_game_info_bg_error)
         bgError.show()
     }
@@ -59,6 +68,7 @@
     }
 
     private val imageErrorAction: () -> Unit = {
+        needsImageLoad = true
         val imageError = findViewById<ImageView>(R.id.view_game_info_image_error)
         imageError.show()
     }
@@ -73,11 +83,12 @@
         // Skips the image loads and text updates when bound again with an equal game; this depends
         // on Game's equals.
         if (item == currentItem) return
+        val previousItem = currentItem
         currentItem = item
         showContent()
 
-        findViewById<ImageView>(R.id.view_game_info_bg).loadGameBackground(item.background, bgSuccessAction, bgErrorAction)
-        findViewById<ImageView>(R.id.view_game_info_image).loadGameImage(item.image, imageSuccessAction, imageErrorAction, R.dimen.padding_4)
+        bindBackground(previousItem, item)
+        bindImage(previousItem, item)
 
         findViewById<TextView>(R.id.view_game_info_title).text = item.name
 
@@ -98,4 +109,34 @@
         val content = findViewById<Group>(R.id.view_game_info_content)
         content.show()
     }
+
+    /**
+     * Loads the background if it changed or still needs a load. The overlay of a different
+     * background is hidden right away; a retry of the same one keeps it until the load succeeds.
+     */
+    private fun bindBackground(previousItem: Game, item: Game) {
+        val isChanged = item.background != previousItem.background
+        if (!isChanged && !needsBackgroundLoad) return
+
+        if (isChanged) {
+            findViewById<ImageView>(R.id.view_game_info_bg_error).hide()
+        }
+        // Cleared before the load, which may report an error at once.
+        needsBackgroundLoad = false
+        findViewById<ImageView>(R.id.view_game_info_bg).loadGameBackground(item.background, bgSuccessAction, bgErrorAction)
+    }
+
+    /**
+     * Same rules as bindBackground, applied to the cover image.
+     */
+    private fun bindImage(previousItem: Game, item: Game) {
+        val isChanged = item.image != previousItem.image
+        if (!isChanged && !needsImageLoad) return
+
+        if (isChanged) {
+            findViewById<ImageView>(R.id.view_game_info_image_error).hide()
+        }
+        needsImageLoad = false
+        findViewById<ImageView>(R.id.view_game_info_image).loadGameImage(item.image, imageSuccessAction, imageErrorAction, R.dimen.padding_4)
+    }
 }
